The free-plan info screen does not honour a view model that its caller hands it. Whenever the body runs without the restart bit, it resolves a PlanInfoViewModel from the store owner and discards the caller's instance. A caller that swaps in a different model while passing the same state gets skipped, so the old model stays on screen. A forced run that receives null passes null straight to the core screen. A supplied model should be used as given and should count when deciding to skip. A missing model should always be resolved.

The wrapper takes a MainAppState, an optional PlanInfoViewModel and the usual composer arguments. It then works out which view model to hand to the core screen. Today the answer depends only on the restart bit in $changed and on getDefaultsInvalid. If bit 0 is set and the defaults are still valid, it calls skipToGroupEnd and keeps whatever vm arrived. Otherwise it opens the replace group, looks up the current ViewModelStoreOwner, resolves a PlanInfoViewModel through ViewModelResolver and overwrites vm with that result. The vm argument is never consulted in either branch. The comment "No view model passed" describes an intent that the code does not check.

The skip decision has the same blind spot. $dirty is built as the state comparison OR'd with $changed and a hard-wired 0x10, which marks the vm slot as unchanged on every call. The body may be skipped when ($dirty & 0x13) equals 18, so only state and the force bit matter. If a caller keeps the same state but switches from one view model instance to another, 0x10 is still set, the masked value is still 18, and the screen keeps rendering the old model.

Take a direct call with state S, model vmA and $changed 0, followed by a recomposition with S and vmB. Under the present lines the second call gives $dirty = 2 | 0x10, the masked value is 18 and shouldExecute refuses, so vmB never reaches the core screen. The first call did not use vmA either, because the defaults branch replaced it with whatever the store owner held. Under the new lines the first call runs with vmA. The second call compares vm with changedInstance, gets 0x20, and ($dirty & 0x13) becomes 2, so the body runs with vmB.

The opposite gap shows up on forced runs. One caller in the program passes its own planInfoViewModel with updateChangedFlags(1), which sets the restart bit. When the defaults are not invalid, the current code skips resolution and passes that vm to the core FreePlanInfoScreen unchanged. If that caller holds null, the core screen receives null. The skip is only safe when a model already exists, so I add vm != null to the skip condition and resolve whenever vm is null.

For the dirty bits I follow the usual pattern of comparing a parameter only when the caller has not already settled its slot: when ($changed & 0x70) is zero, $dirty gets changedInstance(vm) ? 0x20 : 0x10. A caller that does set the slot keeps its own bits through the existing | $changed. One alternative is to keep the forced 0x10 and rely on the restart bit. That would leave the stale-model case untouched, because parent recompositions do not set bit 0. Another alternative is to drop the caller's model and always resolve. That is what happens today, and it makes the parameter meaningless.

In the defaults group the branches become: skip when the restart bit is set, the defaults are valid and vm is non-null; otherwise resolve inside the existing replace group, but only when vm is null. A caller-supplied model on an unforced run therefore leaves the defaults group empty, which Compose accepts. The replace group stays keyed as before, so running its contents only sometimes is ordinary conditional composition. The null-owner path is unchanged.

I also check that every existing caller still gets what it gets today. The navigation route passes null with $changed 0. changedInstance(null) consumes a slot, the body runs because the state comparison or a fresh slot says so, vm is null and resolution happens exactly as now. The restarter passes the stored vm with changed | 1. That vm is the model written back after the last run that executed, or the argument as received if that run was skipped, so a non-null vm with valid defaults still takes the skip branch and reuses that model. The lambda path with a non-null model and flag 1 behaves the same way. Only when the model on such a forced run is null does behaviour change: the screen gets a resolved model instead of null.

The slot table needs care. changedInstance(vm) is now called on every execution of this function whose $changed leaves the vm slot unsettled, always at the same point right after the state comparison, so the slot layout stays consistent between compositions. The later changedInstance(state) and rememberedValue calls sit after it in the same order every time. When the navigation caller passes null and a restart later passes the resolved model, the stored slot flips between null and the instance. That only means the body runs where it would have run anyway, and repeated resolution returns the instance the ViewModelStore already holds.

defaultsDirty still clears the vm slot, and the core call still takes only the state bits plus 0x40. So nothing downstream changes there. I only reword its comment, because the model can now differ from the argument only when it was resolved here. The comment at the write-back also needs care: vm becomes whatever was actually used, which for a supplied model is that same model. The header comment changes as well, since resolution now depends on whether a model was passed rather than on defaults being recomputed.

A test should pin down four things. A supplied model reaches the core screen unchanged. Changing only the model with the same state re-runs the body. A forced run with null resolves a model instead of passing null. The navigation call with null and $changed 0 still resolves one from the current store owner.

@@ -1,6 +1,7 @@
 /*
- * Shows the free-plan info screen. When defaults must be computed, it resolves a PlanInfoViewModel
- * from the current ViewModelStoreOwner and dependency scope. It converts the current insets into
+ * Shows the free-plan info screen. When the caller passes no PlanInfoViewModel, it resolves one
+ * from the current ViewModelStoreOwner and dependency scope; a model the caller passes is used as
+ * given and takes part in the skip decision. It converts the current insets into
  * padding and remembers a state action keyed on state. It then passes state, the view model, the
  * padding and the action to the core FreePlanInfoScreen. The resolved view model is written back
  * so the registered restarter reuses it.
@@ -37,17 +38,23 @@
     public static final void FreePlanInfoScreen(MainAppState state, PlanInfoViewModel vm, Composer $composer, int $changed) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-1507438181);
-        // The vm slot is always marked unchanged (0x10), so only state's comparison and bit 0
-        // decide whether the body may be skipped.
-        int $dirty = (composer.changedInstance(state) ? 4 : 2) | $changed | 0x10;
+        // Both arguments take part in the skip decision: a different view model instance must
+        // re-run the body just as a different state does. A vm slot the caller already settled
+        // in $changed is trusted as it is.
+        int $dirty = (composer.changedInstance(state) ? 4 : 2) | $changed;
+        if (($changed & 0x70) == 0) {
+            $dirty |= composer.changedInstance(vm) ? 0x20 : 0x10;
+        }
         if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             composer.startDefaults();
             // Bit 0 with defaults still valid marks a restart whose defaults were already
-            // computed, so resolution is skipped and the passed vm is kept.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // computed; a non-null vm is then kept and resolution is skipped. A null vm is
+            // resolved even on such a restart, so the core screen never receives null.
+            if (($changed & 1) != 0 && !composer.getDefaultsInvalid() && vm != null) {
                 composer.skipToGroupEnd();
-            } else {
-                // No view model passed: resolve one for the current store owner.
+            } else if (vm == null) {
+                // No view model passed: resolve one for the current store owner. A model the
+                // caller passed is used as given and nothing is resolved.
                 composer.startReplaceGroup(-1614864554);
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
                         LocalViewModelStoreOwner.$stable);
@@ -64,7 +71,8 @@
                 composer.endReplaceGroup();
                 vm = (PlanInfoViewModel) resolved;
             }
-            // The vm slot is cleared because the model may now differ from the caller's argument.
+            // The vm slot is cleared because a model resolved above may differ from the caller's
+            // argument.
             int defaultsDirty = $dirty & ~0x70;
             PlanInfoViewModel resolvedVm = vm;
             composer.endDefaults();
@@ -81,8 +89,8 @@
             }
             app.calrinix.core.ui.onboarding.FreePlanInfoScreenKt.FreePlanInfoScreen(state, resolvedVm, padding,
                     (Function0) rememberedAction, composer, defaultsDirty & 0xe | 0x40);
-            // Storing the resolved model back in vm makes the restarter below pass it instead of
-            // the original argument.
+            // Storing the model actually used back in vm makes the restarter below pass it; when
+            // it was resolved here, this replaces the null the caller passed.
             vm = resolvedVm;
         } else {
             // Skipped runs keep the earlier output and leave vm as received.
